When a transition state has no recorded size in the owner's size map, the size lookup always treats it as zero. That holds for the segment's start, for its target and for the plain per-state size. Content entering a state that has not been measured yet therefore animates from or towards nothing, even though a sensible fallback size is already supplied. Callers should be able to opt in to using that supplied fallback for unrecorded states instead of zero. Existing callers must keep today's zero behaviour unless they ask for the new one.

The lambda has two jobs, chosen by `caseId`. Case 0 takes an `EnumPair` segment, works out a start size and an end size, and returns an animation spec. It uses the size transform's spec when that is non-null and otherwise a spring with stiffness 400. Every other case takes a state and wraps its size in a `PackedSize`. Both paths resolve a size in three ways. The current state uses `owner.measuredSize`, or `fallback` when that equals the unset sentinel. A recorded state uses its `targetSizeMap` entry. An unrecorded state uses a hard 0.

That third rule is the gap. The constructor already receives a `value` that it keeps as `fallback`, but this only replaces an unset measured size for the current state. In case 0, a non-current initial state with no map entry sets `valueStart = 0L`. A target with no entry leaves `valueEnd` at `0L`. In the default case, `size` starts at `0L` and stays there when `holder` is null. A state reached for the first time, before its size is recorded, makes the spec animate between zero and a real size. It also makes the state's size read as zero, so content collapses or grows from nothing. A caller with a reasonable guess cannot pass it in, although the parameter to carry it is already there.

I want an opt-in flag, passed in at construction, that tells the lambda to use `fallback` for unrecorded states. I make it opt-in rather than changing the default because the zero behaviour is spelled out in the comments and other code may rely on it. The existing three-argument constructor stays and delegates with the flag off, so every caller built today gets the same results. A new four-argument constructor takes the boolean. I store it in a public final field `useFallbackForUnrecorded`, next to `caseId`, `owner` and `fallback`, which are public final too.

The code points to another route: make the unrecorded size a separate long parameter. That would add a fourth size notion next to measured size, map entry and fallback, and callers would mostly pass the same value twice. `fallback` already means "the size to use when we have nothing better". Letting the flag widen that meaning to unrecorded states keeps one source for the guess. A separate value can still come later as another constructor if anyone needs it.

To keep the three sites consistent, I put the choice in a small private helper, `unrecordedSize()`. It returns `fallback` when the flag is on and `0L` otherwise. Case 0's start branch, case 0's end initialisation and the default case's null-holder branch all call it. The default case currently leaves `size` at its initial `0L` when the holder is null. I give it an explicit else branch that assigns the helper's result, so the three sites read alike. The initial `0L` is then always overwritten and is kept only so the variable is definitely assigned.

The current-state branch does not change. There `fallback` already replaces an unset measured size whatever the flag says. Apart from case 0's lookup of the segment's target, this lambda never consults the map for the current state, so the flag has nothing to add. The size transform choice and the spring default also stay as they are. With the flag on, only the two `PackedSize` values given to `transform.sizeAnimationSpec` differ.

Comments need attention, because several state the zero rule as absolute. The inline comment "A state with no recorded size starts from 0, not from `fallback`" becomes false when the flag is on. So does "A target state with no recorded size also resolves to 0". The default case says "an unrecorded non-current state gives 0 and never `fallback`". The file header and the class Javadoc describe both paths without mentioning unrecorded states. I rewrite each of these to name the option, and I document the new constructor.

A concrete example, with `fallback` as 42L and a target state missing from `targetSizeMap`. Today the default case returns `PackedSize(0)` for that state. Under the new code, the three-argument constructor still returns `PackedSize(0)`, and the four-argument constructor with `true` returns `PackedSize(42)`. In case 0, take a segment whose first state is not current and whose two states are both unrecorded. Today the transform sees 0 and 0. With the flag on it sees 42 and 42, and with the flag off it still sees 0 and 0. When there is no transform, or it returns null, the result is the same spring in all three cases.

Edge cases. If `fallback` is itself 0L, the flag makes no difference, which is fine. If `fallback` happens to equal the unset sentinel, the flag puts that sentinel into sizes for unrecorded states. The current-state branch can already return it in that situation, so I add no new check. The caller chooses the fallback. The flag is final and read on every call, so one instance always behaves the same way.

Tests should cover three things. With the three-argument constructor, an unrecorded state gives `PackedSize(0)` in the default case, and case 0 passes zeros to a recording size transform. With the flag on, the same setups give `fallback` at all three sites. A recorded state and the current state give the same result whatever the flag is. That last case guards against the helper leaking into branches where it does not belong.

@@ -2,7 +2,9 @@
  * Computes sizes for a content transition, and `caseId` picks the job. Case 0 takes a segment (an
  * `EnumPair` of initial and target state) and returns the animation spec that moves between their
  * sizes. Every other case takes a state and returns its size as a `PackedSize`. Both paths read
- * the owner's measured size and its per-state size map in the same way.
+ * the owner's measured size and its per-state size map in the same way. A state with no entry in
+ * the size map resolves to 0, or to the fallback size when the lambda is built with the option to
+ * use the fallback for unrecorded states.
  */
 package unnamed;
 
@@ -10,15 +12,26 @@
 
 /**
  * Size lookup for a content transition: case 0 builds the size animation spec for a
- * segment, other cases return the size for a state.
+ * segment, other cases return the size for a state. Unrecorded states resolve to 0 unless
+ * {@link #useFallbackForUnrecorded} is set, in which case they resolve to {@link #fallback}.
  */
 public final class AnimationValueLambda extends LambdaBase implements kotlin.jvm.functions.Function1 {
 
     public AnimationValueLambda(ContentTransitionScope owner, long value, int caseId) {
+        this(owner, value, caseId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when {@code useFallbackForUnrecorded} is true a
+     * state with no entry in the owner's size map resolves to {@code value} instead of 0.
+     */
+    public AnimationValueLambda(ContentTransitionScope owner, long value, int caseId,
+            boolean useFallbackForUnrecorded) {
         super(1);
         this.caseId = caseId;
         this.owner = owner;
         this.fallback = value;
+        this.useFallbackForUnrecorded = useFallbackForUnrecorded;
     }
 
     @Override
@@ -40,14 +53,15 @@
                 if (holderStart != null) {
                     valueStart = ((PackedSize) holderStart.getValue()).packedValue;
                 } else {
-                    // A state with no recorded size starts from 0, not from `fallback`.
-                    valueStart = 0L;
+                    // A state with no recorded size starts from 0, or from `fallback` when
+                    // useFallbackForUnrecorded is set.
+                    valueStart = unrecordedSize();
                 }
             }
 
-            // A target state with no recorded size also resolves to 0.
+            // A target state with no recorded size follows the same rule as the start.
             ValueState holderEnd = owner.transition.targetSizeMap.get(target.getSecond());
-            long valueEnd = 0L;
+            long valueEnd = unrecordedSize();
             if (holderEnd != null) {
                 valueEnd = ((PackedSize) holderEnd.getValue()).packedValue;
             }
@@ -67,8 +81,8 @@
         }
         default: {
             long size = 0L;
-            // Matches case 0's start-size rule, except that an unrecorded non-current state gives
-            // 0 and never `fallback`.
+            // Matches case 0's start-size rule: an unrecorded non-current state gives 0, or
+            // `fallback` when useFallbackForUnrecorded is set.
             if (Intrinsics.areEqual(key, this.owner.transition.getCurrentState())) {
                 if (PackedSize.equalsPacked(this.owner.measuredSize, -9223372034707292160L)) {
                     size = this.fallback;
@@ -79,6 +93,8 @@
                 ValueState holder = this.owner.transition.targetSizeMap.get(key);
                 if (holder != null) {
                     size = ((PackedSize) holder.getValue()).packedValue;
+                } else {
+                    size = unrecordedSize();
                 }
             }
             return new PackedSize(size);
@@ -86,7 +102,13 @@
         }
     }
 
+    /** The size used for a non-current state that has no entry in the owner's size map. */
+    private long unrecordedSize() {
+        return this.useFallbackForUnrecorded ? this.fallback : 0L;
+    }
+
     public final int caseId;
     public final ContentTransitionScope owner;
     public final long fallback;
+    public final boolean useFallbackForUnrecorded;
 }
